When a cascade is refused because the transaction does not allow cascading, the processor reports it poorly. For a deleted or renamed object it records one CascadeRequiredException for every referer that refuses. Each of those exceptions names every candidate referer, including ones whose worker needed no cascade at all. Callers that want to tell the user which objects block the change get duplicates and false positives. I want an opt-in mode, usable from the constructor or a setter, that reports one exception per object naming only the referers that refused. The present reporting stays the default.

Today there are three loops that ask referers to cascade. They live in processObjectDelete, processChildObjectDelete and processSingleObjectUpdate. All three handle a refusal the same way. cascadeDelete or cascadeUpdate throws CascadeRequiredException when the worker answers UPDATE or DELETE but trans.isCascade() is false. The catch block then calls trans.addException with a fresh exception. That exception names the whole candidate collection, which is allReferers in the first loop and referers in the other two. The loop carries on, so every later refusal adds another exception with the very same referer list.

Here is a concrete case. A table T is deleted and allReferers holds the IDs of A, B and C, none of which is itself being deleted. The transaction is not cascading. A's worker answers NONE, and B's and C's workers answer UPDATE. Under the present lines, B and C each throw, and the transaction ends up with two identical exceptions for T, each naming {A, B, C}. A is named as a blocker even though its worker answered NONE and the processor only logged "required no cascade". A caller that lists these to the user shows A twice and wrongly.

The comment above the catch in the child and update loops says you cannot tell where the dependent object came from. That holds for the exact owned object inside the referer. It does not hold for the referer itself, though. At the moment of the throw we hold the very DBObjectID we just resolved. In the two child-level loops that ID is a system object ID from getSystemObjectIDs. So the failing system object is known precisely, and that is the level at which the candidates are reported anyway.

I do not want to change what existing callers get. The generic descriptor builds the processor with new CascadeProcessor(), and the exception lists are something a UI may already rely on. So the precise reporting becomes an option. It gets a boolean field, an explicit no-arg constructor that delegates with false, a constructor taking the flag, and a getter and setter. RefactoringProcessor already serves the implicit no-arg constructor today, so an explicit one calling this(false) behaves the same. With the flag off, every loop records exactly what it records now, in the same order and with the same collections.

An alternative is to keep adding an exception per refusal but pass a singleton of the failing ID. That would change the count rule only halfway and still leave one exception per referer. Instead I gather the refusing IDs in a set during the loop and add a single exception after it. This gives one exception per deleted or updated object, listing exactly the referers that refused. I also considered removing the old mode outright. I reject that for the compatibility reason above.

To keep the three loops from growing three copies of the same branching, I add two small private helpers. recordRefusal is called from each catch. With the flag off it adds the old exception naming the full candidate collection. With the flag on it adds the refuser's ID to the gathering set. reportRefusals runs after each loop and adds one exception if the set is not empty. In the default mode the set stays empty, so reportRefusals adds nothing and the old behaviour is kept exactly.

For the gathering set I use new DBObjectIDSet(true), the same construction getSystemObjectIDs already assigns to a Set<DBObjectID>. It probably compares by ID the way the rest of the processor expects, so one system object reached twice is listed once.

Each loop now has to keep hold of the ID before resolving it. Today processObjectDelete writes ((DBObjectID)it.next()).resolveID() in one expression. I split it into a local refererID and then the resolveID call. The same split happens in the other two loops. The cast and the resolution are unchanged, so a non-SystemObject still fails the same cast as before.

The object named by the exception stays what each loop names today. In processObjectDelete it is serverObject, and in processChildObjectDelete it is nextServerObject. In processSingleObjectUpdate it is (DBObject)dif.getUpdatedObject(), which now appears in both the catch and the final report. The comments in the catch blocks have to be mended. The delete comment says one exception is recorded per failing referer, each naming the whole set, and the child comment says the exact referer is not known. Both statements now describe only the default mode.

Several edge cases need care. A referer whose getCopyForUpdate returns null is skipped before cascadeDelete, so it is never a refuser in either mode. A type with no worker, or a worker answering null or NONE, never throws, so it is never listed. If all referers pass, the set is empty and no exception is added, just as today. In processObjectDelete the report sits inside the allReferers.size() > 0 branch. An empty referer list therefore takes the same path as before.

Cancellation behaves a little differently with the flag on. CancelledException.checkInterrupt() still runs once per referer. If it throws mid-loop, refusals already gathered are not reported, because reportRefusals is never reached. In the default mode they would already have been added one by one. I think that is acceptable, since a cancelled transaction is probably abandoned rather than shown as a list of blockers. It is still worth a sentence in the field's documentation.

processObjectUpdateImpl recurses through processPropertyDifference into processSingleObjectUpdate and processChildObjectDelete. The gathering set is local to each loop, so each object in the recursion gets its own report. A refusal for a renamed column and one for its renamed table stay separate exceptions, as they are today.

A test should pin down both modes with the example above. With the default processor, deleting T with refusing B and C in a non-cascading transaction must yield two exceptions, each naming A, B and C. With the flag on, the same case must yield one exception for T naming exactly B and C. Another case should cover a child column deleted through an update, with two references held inside the same table. In the new mode it must yield one exception naming that table once. Setting the flag through setReportFailingReferersOnly between transactions should switch the behaviour, because the field is read on each refusal.

@@ -25,8 +25,52 @@
  * CascadeProcessors interact with {@link CascadeWorker} objects to
  * determine what action to take when a cascading type of modification is
  * made to the database objects of a given type.
+ * <p>
+ * When a cascade is refused because the transaction does not allow
+ * cascading, the processor can either record one exception per refusal
+ * naming every candidate referer (the default), or record a single
+ * exception per object naming only the referers that refused.
  */
 public class CascadeProcessor extends RefactoringProcessor {
+
+    /**
+     * When true, refusals are gathered and reported once per object, naming
+     * only the refusing referers. If the processing is cancelled part way
+     * through a loop, refusals gathered in that loop are not reported.
+     */
+    private boolean m_reportFailingReferersOnly;
+
+    /**
+     * Creates a processor that reports each refused cascade naming every
+     * candidate referer.
+     */
+    public CascadeProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor, choosing whether refused cascades name only the
+     * referers that refused.
+     */
+    public CascadeProcessor(boolean reportFailingReferersOnly) {
+        m_reportFailingReferersOnly = reportFailingReferersOnly;
+    }
+
+    /**
+     * Returns whether refused cascades are reported naming only the referers
+     * that refused.
+     */
+    public boolean isReportFailingReferersOnly() {
+        return m_reportFailingReferersOnly;
+    }
+
+    /**
+     * Sets whether refused cascades are reported naming only the referers
+     * that refused.
+     */
+    public void setReportFailingReferersOnly(boolean reportFailingReferersOnly) {
+        m_reportFailingReferersOnly = reportFailingReferersOnly;
+    }
     
     /**
      * Processes any cascade issues associated with deleting a database
@@ -45,10 +89,12 @@
         allReferers.removeAll(trans.getDeleteIDs());
         Collection exceptions=null;
         if(allReferers.size() > 0) {
+            final Set<DBObjectID> refusers = new DBObjectIDSet(true);
             for(Iterator it = allReferers.iterator();it.hasNext();) {
                 // Checked once per referer so a long cascade can be cancelled between objects.
                 CancelledException.checkInterrupt();
-                Object id = ((DBObjectID)it.next()).resolveID();
+                final DBObjectID refererID = (DBObjectID)it.next();
+                Object id = refererID.resolveID();
                 // Every referer ID must resolve to a SystemObject, or this cast fails. A null copy
                 // means the transaction gives no updatable copy, and that referer is skipped.
                 final SystemObject nextServerObject = trans.getCopyForUpdate((SystemObject)id);
@@ -57,13 +103,14 @@
                         cascadeDelete(trans,serverObject,nextServerObject);
                     }
                     catch(CascadeRequiredException ex) {
-                        // One exception is recorded per failing referer, each naming the whole
-                        // referer set, and the loop goes on. Later referers are still processed,
-                        // so every failure is reported.
-                        trans.addException(new CascadeRequiredException(serverObject, allReferers));
-                    }
-                }
-            }
+                        // By default one exception is recorded per failing referer, each naming the
+                        // whole referer set; otherwise the failing referer is gathered and reported
+                        // below. Either way the loop goes on, so every failure is reported.
+                        recordRefusal(trans, serverObject, refererID, allReferers, refusers);
+                    }
+                }
+            }
+            reportRefusals(trans, serverObject, refusers);
         }
     }
     
@@ -195,23 +242,26 @@
         // Referers of a child object are mapped to their owning system objects, because only
         // system objects can be copied for update.
         final Collection referers = getSystemObjectIDs(trans.getProvider().getCascadeManager().listReferers(nextServerObject));
+        final Set<DBObjectID> refusers = new DBObjectIDSet(true);
         for(Iterator it=referers.iterator();it.hasNext();) {
             CancelledException.checkInterrupt();
-            final Object nextServerObjectID = ((DBObjectID)it.next()).resolveID();
+            final DBObjectID refererID = (DBObjectID)it.next();
+            final Object nextServerObjectID = refererID.resolveID();
             final SystemObject nextObToUpdate = trans.getCopyForUpdate((SystemObject) nextServerObjectID);
             if(nextObToUpdate != null) {
                 try {
                     cascadeDelete(trans,nextServerObject,nextObToUpdate);
                 }
-                // Since you can't tell where exactly the dependent object
-                // came from, just return the set of potential top level objects
+                // The exact dependent object inside the referer is not known, only the
+                // system object that holds the reference
                 catch(CascadeRequiredException ex) {
-                    // The exact referer is not known, so all candidate system objects are
-                    // reported.
-                    trans.addException(new CascadeRequiredException(nextServerObject, referers));
-                }
-            }
-        }
+                    // By default all candidate system objects are reported; otherwise only the
+                    // refusing system object is gathered and reported below.
+                    recordRefusal(trans, nextServerObject, refererID, referers, refusers);
+                }
+            }
+        }
+        reportRefusals(trans, nextServerObject, refusers);
     }
     
     /**
@@ -258,23 +308,26 @@
         if(this.requiresCascadeUpdate(trans, dif)) {
             DBObject obToUpdate = (DBObject)dif.getOriginalObject();
             final Collection referers = getSystemObjectIDs(trans.getProvider().getCascadeManager().listReferers(obToUpdate));
+            final Set<DBObjectID> refusers = new DBObjectIDSet(true);
             for(Iterator it=referers.iterator();it.hasNext();) {
                 CancelledException.checkInterrupt();
-                final Object nextServerObjectID = ((DBObjectID)it.next()).resolveID();
+                final DBObjectID refererID = (DBObjectID)it.next();
+                final Object nextServerObjectID = refererID.resolveID();
                 final SystemObject nextObToUpdate = trans.getCopyForUpdate((SystemObject) nextServerObjectID);
                 if(nextObToUpdate != null) {
                     try {
                         cascadeUpdate(trans,dif,nextObToUpdate);
                     }
-                    // Since you can't tell where exactly the dependent object
-                    // came from, just return the set of potential top level objects
+                    // The exact dependent object inside the referer is not known, only the
+                    // system object that holds the reference
                     catch(CascadeRequiredException ex) {
                         // The exception names the updated object, because it reflects the state
                         // the referers fail to follow.
-                        trans.addException(new CascadeRequiredException(((DBObject)dif.getUpdatedObject()),referers));
-                    }
-                }
-            }
+                        recordRefusal(trans, (DBObject)dif.getUpdatedObject(), refererID, referers, refusers);
+                    }
+                }
+            }
+            reportRefusals(trans, (DBObject)dif.getUpdatedObject(), refusers);
             
         }
     }
@@ -350,4 +403,29 @@
         return m_cascadeProps;
     }
 
+    /**
+     * Records one refused cascade. By default an exception naming every
+     * candidate referer is added at once; when only failing referers are
+     * reported, the refusing referer is gathered into the given set instead.
+     */
+    private void recordRefusal(DBObjectTransaction trans, DBObject ob, DBObjectID refuser,
+                               Collection candidates, Set<DBObjectID> refusers) {
+        if(m_reportFailingReferersOnly) {
+            refusers.add(refuser);
+        }
+        else {
+            trans.addException(new CascadeRequiredException(ob, candidates));
+        }
+    }
+
+    /**
+     * Adds a single exception naming the gathered refusing referers, if any.
+     * In the default mode nothing is gathered, so nothing is added here.
+     */
+    private void reportRefusals(DBObjectTransaction trans, DBObject ob, Set<DBObjectID> refusers) {
+        if(!refusers.isEmpty()) {
+            trans.addException(new CascadeRequiredException(ob, refusers));
+        }
+    }
+
 }
